When a queue is an alias of a topic, the lookup only follows the subscription named after the topic with a single "A" appended. Installations that name their forwarding subscriptions by another convention, say "ORDERS_AUDIT" for topic "ORDERS", cannot resolve such aliases at all. Every lookup ends with "Could not find a suitable subscription for ORDERS", even though a matching subscription exists.

The suffix should be something a caller can choose. Existing callers that pass nothing extra must keep the current "A" behaviour, the same results and the same error text.

Today `getBaseQueueForAlias` takes the administrator, the agent and a queue name. A non-alias is returned as is, and an alias of a queue returns its target. Anything else goes to `getTargetQueue`, which maps the topic to its string and lists the subscriptions on that string. It then asks for each subscription by id until one's name (parameter 3152) equals `topic + "A"`, and returns that subscription's destination (3154). The "A" is a literal inside the loop's setup, and no caller can reach it. That single literal is the whole reason other naming conventions fail. The listing and the per-id requests work for any name.

The fix is to let the caller state the suffix. The cleanest place is the entry point, because that is the only non-private way in. I add a four-argument `getBaseQueueForAlias` that takes `subscriptionSuffix` and threads it into `getTargetQueue`, which gains the matching parameter. The existing three-argument method stays with the same signature and visibility, and its body delegates with a package-level constant `DEFAULT_SUBSCRIPTION_SUFFIX` set to "A". The call in QueueManager passes `this, agent, queueName`, so it keeps compiling and gets exactly what it gets now.

I considered making the suffix a mutable static setting, but that would be shared state across every queue manager in the process. Changing it for one connection would silently change it for all. A parameter keeps the choice local to the call. It also fits a class that only offers static methods and hides its constructor. Turning it into a predicate or pattern match would be more than anyone needs. An exact name match against "topic plus suffix" keeps the first-match-wins rule of the loop intact.

For edge cases: a null suffix falls back to the default. A caller holding an optional configured value can pass it through without having to branch on it first. An empty suffix is not special-cased. It simply means the subscription must carry the topic's own name, which is a legitimate convention and needs no extra code because concatenation already gives that. Non-alias queues and aliases of queues never look at the suffix, so their results are unchanged whatever is passed.

The "not found" path keeps its text, "Could not find a suitable subscription for " followed by the topic. I leave the message alone because callers or logs may match on it. It is also still accurate, since it names the topic rather than the expected subscription name.

Comments have to follow the behaviour. The header comment currently says the subscription is "named after that target", which stays true but hides the suffix. I extend it to say the name is the target followed by a suffix, "A" unless the caller supplies another. The javadoc of `getTargetQueue` says "followed by \"A\"", which becomes false, so it now says "followed by the given suffix". The inline example about "ORDERS" and "ORDERSA" gets the default qualifier and a second example with a custom suffix.

Two inputs show the effect. Take an alias whose target type is not Queue and whose target name is "ORDERS", with subscriptions "ORDERSA" and "ORDERS_AUDIT" on the topic string. Today, and with the three-argument call afterwards, the loop compares against "ORDERSA" and returns that subscription's destination. With the four-argument call and suffix "_AUDIT", it compares against "ORDERS_AUDIT" and returns that one's destination instead. If only "ORDERS_AUDIT" exists, today's code runs through every listed id and throws `NoSubscriptionFoundException`, while the new call with "_AUDIT" resolves it.

A test should pin down several things with a stubbed agent that answers the three command types. The three-argument call must still pick "ORDERSA". A custom suffix must pick its own subscription even when an "A" subscription is listed earlier. A null suffix must behave like the default. An empty suffix must match the bare topic name. A suffix that matches nothing must still throw with the unchanged message.

@@ -4,7 +4,7 @@
  * non-alias name unchanged, or an alias's target when that target is a queue. Any other alias is
  * followed through the PCF agent. A chain of requests maps the alias's target to its string, lists
  * the subscriptions on it, and returns the destination of the subscription named after that
- * target.
+ * target: the target name followed by a suffix, "A" unless the caller supplies another one.
  */
 package com.talnoro.a3.mq.control.pcf;
 
@@ -26,10 +26,16 @@
     }
 
     /**
+     * Suffix appended to a topic name to form the name of the subscription that is followed when
+     * the caller does not supply one.
+     */
+    static final String DEFAULT_SUBSCRIPTION_SUFFIX = "A";
+
+    /**
      * Looks up the subscriptions on the topic's string and returns the destination queue of the
-     * subscription whose name is the topic name followed by "A".
+     * subscription whose name is the topic name followed by the given suffix.
      */
-    private static String getTargetQueue(PCFMessageAgent agent, String topic)
+    private static String getTargetQueue(PCFMessageAgent agent, String topic, String subscriptionSuffix)
     throws MQException, IOException, ConfigurationException
     {
 
@@ -44,8 +50,9 @@
         cmd.addParameter(2094, topicString);
         cmd.addParameter(1302, 1296);
         responses = agent.send(cmd);
-        // For example, topic "ORDERS" matches only a subscription named "ORDERSA".
-        String targetSubName = topic + "A";
+        // For example, topic "ORDERS" with the default suffix matches only a subscription named
+        // "ORDERSA"; with suffix "_AUDIT" it matches only "ORDERS_AUDIT".
+        String targetSubName = topic + subscriptionSuffix;
         // Each listed subscription id costs one more request, and the loop stops at the first
         // exact name match, so the earliest reply wins.
         for (int i = 0; i < responses.length; i++) {
@@ -65,6 +72,19 @@
     static String getBaseQueueForAlias(QueueManagerAdministrator qm, PCFMessageAgent agent, String queueName)
         throws MQException, IOException, ConfigurationException
     {
+        return getBaseQueueForAlias(qm, agent, queueName, DEFAULT_SUBSCRIPTION_SUFFIX);
+    }
+
+    /**
+     * Resolves queueName like the three-argument form, but an alias that is followed through the
+     * topic lookup resolves to the subscription named after the target followed by
+     * subscriptionSuffix. A null suffix means DEFAULT_SUBSCRIPTION_SUFFIX.
+     */
+    static String getBaseQueueForAlias(QueueManagerAdministrator qm, PCFMessageAgent agent, String queueName,
+                                       String subscriptionSuffix)
+        throws MQException, IOException, ConfigurationException
+    {
+        String suffix = subscriptionSuffix == null ? DEFAULT_SUBSCRIPTION_SUFFIX : subscriptionSuffix;
         QueueDetails qd = qm.getQueueDetails(queueName);
         if (!qd.isAlias()) {
             return queueName;
@@ -73,6 +93,6 @@
         if (qd.getTargetType() == QueueDetails.TargetType.Queue) {
             return qd.getTargetName();
         }
-        return getTargetQueue(agent, qd.getTargetName());
+        return getTargetQueue(agent, qd.getTargetName(), suffix);
     }
 }
